The two-tab game list always opens on the online tab. A screen that wants to send the user straight to the PC games has no way to ask for that, so the user lands on the wrong list and has to tap across. The screen should accept an optional starting tab from whoever launches it, using the intent extra "startTab" with 0 for online and 1 for PC. It should open on that page with the matching tab highlighted. A missing or out-of-range value must keep today's behaviour: the online tab.

Today initView always calls setCurrentItem(0) and then attaches the page-change listener. Its own comment explains the order: because the listener comes after setCurrentItem, onPageSelected does not fire for the first page. So the online tab's blue text and tab background are applied by hand right below that. Nothing in initView looks at the launching intent. Every caller therefore gets the online page, whatever it meant to show.

The feature is small: read an int extra from getIntent(), use it instead of the fixed 0, and highlight the matching tab. Callers need a stable key and stable values, so I will expose EXTRA_START_TAB ("startTab") together with TAB_ONLINE = 0 and TAB_PC = 1 as public constants. These match the order that the class comment already insists on: fragmentList index, tab click index and onPageSelected case must agree, with 0 for online and 1 for PC. Using the constants as case labels in onPageSelected ties that switch to the same names. They are compile-time constants, so the switch still compiles.

The awkward part is styling. Right now the selected and unselected looks are spelled out inline in three places: initView, and each case of onPageSelected. That means the hex colours 0xff3981dd and 0xffababab, the drawable bangdan_tab_curbg and Color.WHITE are each repeated. Once initView has to highlight either tab, a fourth and fifth copy would appear. I will pull the two looks into one private helper, setTabSelected, that takes the TextView and a boolean. Then initView and onPageSelected share a single definition of each look. onPageSelected keeps its logic unchanged: reset only the tab being left, based on currentIndex, then select the new one, then store the position.

I considered letting onPageSelected do the initial styling by attaching the listener before setCurrentItem. I am rejecting that. The first-layout behaviour of ViewPager around dispatching that callback is easy to get wrong. Also, currentIndex would still have to be right before the first call. Styling both tabs explicitly in initView is deterministic. It also covers the tab that is not chosen: I set it to the unselected look rather than trusting whatever the layout file gives it.

currentIndex needs care. Its doc says it starts at 0 to match the online tab highlighted in initView. If the activity opens on the PC page and currentIndex stays 0, the next tap on the online tab runs case 0. The check 1 == currentIndex is false, so the PC tab would keep its blue highlight next to the newly selected online tab. So initView must set currentIndex to the starting index, and the field comment and file header must say that the starting tab, not always the online tab, is what gets highlighted.

For bad input, anything below 0 or at or above fragmentList.size() falls back to TAB_ONLINE. A missing extra yields the default TAB_ONLINE through getIntExtra. A caller that sends nothing therefore sees exactly what it sees now: page 0, online tab blue, currentIndex 0. The search button, the back button and the tab click listeners stay untouched. The click listeners keep their literal 0 and 1, which equal the new constants.

Examples. An intent with startTab = 1: at present the pager shows page 0 and the online tab is highlighted. With the change, the pager shows page 1, tv_gamePc is blue on the tab background, tv_gameOnline is grey on white, and currentIndex is 1. A later tap on the online tab then resets the PC tab correctly. An intent with startTab = 5 gives page 0 and the online highlight both now and after the change, as does an intent with no extra at all.

A test should launch the activity with no extra, with 1, with -1 and with 5. For each case it should check getCurrentItem() and both tabs' text colours. It should then switch pages once from the PC start and confirm that exactly one tab is highlighted. On recreation the pager probably restores its own position and reports it through onPageSelected, which the helper handles the same way. That still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows two game lists in a ViewPager with a text tab above, and keeps the tab highlight in step
- * with the visible page. initView builds the pager and marks the online tab as selected, and
+ * with the visible page. initView builds the pager on the starting tab (the online tab unless the
+ * launching intent asks for another) and marks it as selected, and
  * initListener wires tab clicks to setCurrentItem. Clicks and swipes therefore both reach
  * onPageSelected, which restyles the tabs. currentIndex remembers the previous page so only the
  * tab being left is reset, and the pager is also published in a static field that onDestroy
@@ -30,6 +31,14 @@
  * onPageSelected must stay in step: 0 is the online tab and 1 is the PC tab.
  */
 public class GameList extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional intent extra naming the tab to open on; values other than TAB_ONLINE or TAB_PC fall
+	 * back to TAB_ONLINE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_PC = 1;
+
 	private ImageView btn_back;
 	private ImageView btn_search;
 	private TextView tv_gameOnline, tv_gamePc;
@@ -40,8 +49,8 @@
 	public static ViewPager vp_gamelist;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index of the page selected before the current change; starts at 0, matching the online tab
-	 * highlighted in initView.
+	 * Index of the page selected before the current change; initView sets it to the starting tab
+	 * that it highlights.
 	 */
 	private int currentIndex;
 
@@ -65,13 +74,19 @@
 
 		vp_gamelist.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		vp_gamelist.setCurrentItem(0);
+		// The caller may ask for a starting tab; a missing or out-of-range value means the online tab.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = TAB_ONLINE;
+		}
+		vp_gamelist.setCurrentItem(startIndex);
 		vp_gamelist.setOnPageChangeListener(this);
 
-		// The listener is attached after setCurrentItem(0), so onPageSelected does not fire for
-		// the first page and the online tab gets its selected style here by hand.
-		tv_gameOnline.setTextColor(0xff3981dd);
-		tv_gameOnline.setBackgroundResource(R.drawable.bangdan_tab_curbg);
+		// The listener is attached after setCurrentItem, so onPageSelected does not fire for the
+		// first page and both tabs get their style here by hand.
+		setTabSelected(tv_gameOnline, startIndex == TAB_ONLINE);
+		setTabSelected(tv_gamePc, startIndex == TAB_PC);
+		currentIndex = startIndex;
 	}
 
 	private void initListener() {
@@ -118,29 +133,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
+		case TAB_ONLINE:
 			// Only the tab being left gets the unselected grey text and white background; with two
 			// pages the other index is the only possible previous one.
-			if (1 == currentIndex) {
-				tv_gamePc.setTextColor(0xffababab);
-				tv_gamePc.setBackgroundColor(Color.WHITE);
+			if (TAB_PC == currentIndex) {
+				setTabSelected(tv_gamePc, false);
 			}
-			tv_gameOnline.setTextColor(0xff3981dd);
-			tv_gameOnline.setBackgroundResource(R.drawable.bangdan_tab_curbg);
+			setTabSelected(tv_gameOnline, true);
 			break;
-		case 1:
-			if (currentIndex == 0) {
-				tv_gameOnline.setTextColor(0xffababab);
-				tv_gameOnline.setBackgroundColor(Color.WHITE);
+		case TAB_PC:
+			if (currentIndex == TAB_ONLINE) {
+				setTabSelected(tv_gameOnline, false);
 			}
-			tv_gamePc.setTextColor(0xff3981dd);
-			tv_gamePc.setBackgroundResource(R.drawable.bangdan_tab_curbg);
+			setTabSelected(tv_gamePc, true);
 			break;
 		default:
 			break;
 		}
 		// Saved after restyling so the next call knows which tab to reset.
 		currentIndex = position;
+	}
+
+	/**
+	 * Gives a tab the selected blue text and tab background, or the unselected grey text and white
+	 * background.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(0xff3981dd);
+			tab.setBackgroundResource(R.drawable.bangdan_tab_curbg);
+		} else {
+			tab.setTextColor(0xffababab);
+			tab.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
